In the odds detail table, types 2 and 12 have a return rate column whose text is always drawn in one fixed colour. The two odds cells beside it are coloured against the older row, so a reader sees the prices move but gets no hint whether the payout became better or worse. Let the screen that builds the table ask for the return rate to be coloured by its move in the same way. When the rate shown is unchanged, or either rate cannot be worked out, keep today's colour. Screens that do not ask must look exactly as they do now.

For types 2 and 12, getValue parses the two current odds, works out 100*a*b/(a+b), formats it to two decimals and puts it in a cell with setTextColor(rate_color). The odds cells on either side of that decision go through getColor with the new value and the matching value of oldIndex. So the row already has everything needed to show a move in the return rate, but the old row is never consulted for it. The reader has to compare two figures by eye, in the one column where the direction is least obvious from the prices.

The colour has to be opt-in. IndexDetailActivity builds this strategy with four arguments in two places, passing false for the time flag, and those tables should not change appearance because a capability exists. I leave both constructors alone and add a setter, setReturnRateTrend, backed by a boolean that is false until someone sets it. It returns the strategy itself, so it can be chained onto the constructor call and the result assigned as before. A further boolean in the constructor would sit next to ischangetime and be easy to swap with it.

To colour the rate I need the same calculation for two rows, so the parsing moves out of getValue into returnRateOf, which takes a MatchIndex. It returns a float, with 0 standing for odds that do not parse. The text rule is unchanged: a non-zero rate is formatted with two decimals and a zero shows "-". Failed parsing therefore still gives a dash and still prints the stack trace.

I considered handing the formatted text straight to getColor, since that is a smaller step. But String.format follows the device locale and can produce a decimal comma, and getColor probably parses its arguments as numbers. String.valueOf on the float always uses a point, so I pass that instead. The argument order is new value first, then old, as in the odds cells, so a rise in the rate gets whatever colour a rise in the odds gets. I infer the parsing from the way odds strings are passed in.

Take a type 2 row with odds 1.95 and 1.90 over an old row with 1.90 and 1.90. The current rate is 96.23 and the old one 95.00. Today the cell reads 96.23 in rate_color. With the option on it still reads 96.23, but its colour comes from getColor with the higher rate first and the lower second. With the option off, returnRateColor takes the old rate as 0 and returns rate_color, so the cell is the same as now.

The second case is a swap: 1.95 and 1.90 over 1.90 and 1.95. Both odds cells have moved, yet both rates come to 96.23. Float arithmetic could leave a tiny difference in cases like this, and colouring a figure that looks identical would mislead. So I compare the two rates at the two decimals the table prints and treat a match as no move, which keeps rate_color rather than asking getColor for its idea of an unchanged colour.

Rates that cannot be compared also keep rate_color. A zero from unparsable odds fails the check that both rates are above zero, and so does NaN, which is what two odds of 0 produce. The condition is written as a negated "both positive" for that reason, since a plain test against zero would let NaN through. The old row is only parsed when the option is on, so a bad old row cannot print an extra stack trace for screens that never asked. With the option on, it can.

Both branches of the time choice build their own return rate cell, so both have to take the computed colour; changing only one would make the option depend on changeTime. A test should pin down the default colour with the option off, a rise and a fall with it on, the swapped odds, an unparsable old row, and the same colour whether changeTime is true or false. It should also check that the text stays 95.00 for 1.90 and 1.90.

@@ -19,6 +19,8 @@
 
 public class TBIndexDetailStrategy extends IndexDetailStrategy {
 
+    private boolean returnRateTrend = false;
+
     /**
      * This constructor leaves changeTime and matchTime as inherited, so the time column depends on
      * the base class values.
@@ -39,6 +41,15 @@
         this.matchTime = matchtime;
     }
 
+    /**
+     * With returnRateTrend true, the return rate cell of types 2 and 12 is coloured by its move
+     * against the old row, as the odds cells are. It is off by default.
+     */
+    public TBIndexDetailStrategy setReturnRateTrend(boolean returnRateTrend) {
+        this.returnRateTrend = returnRateTrend;
+        return this;
+    }
+
     @Override
     public List<StyleString> getHeadTitle() {
         // Types 1 and 13 get company, host, line, guest and time columns; 2 and 12 get company,
@@ -57,34 +68,48 @@
         return add();
     }
 
+    // The return rate is 100*a*b/(a+b) over the two odds of a row, so 1.90 and 1.90 give
+    // 100*3.61/3.8 = 95.00; odds that do not parse give 0.
+    private float returnRateOf(MatchIndex index) {
+        try {
+            float tppingo = Float.valueOf(index.getValueForType1());
+            float tppingtwo = Float.valueOf(index.getValueForType2());
+            return 100 * tppingo * tppingtwo / (tppingo + tppingtwo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Rates that cannot be compared, or that read the same at two decimals, keep rate_color.
+    private int returnRateColor(float rate, MatchIndex oldIndex) {
+        float oldRate = returnRateTrend ? returnRateOf(oldIndex) : 0;
+        if (!(rate > 0 && oldRate > 0) || String.format("%.2f", rate).equals(String.format("%.2f", oldRate))) {
+            return rate_color;
+        }
+        return getColor(String.valueOf(rate), String.valueOf(oldRate));
+    }
+
     @Override
     public List<StyleString> getValue(MatchIndex index, MatchIndex oldIndex) {
         // Types "2" and "12" share a header and get a computed return rate; other types fall to the
         // generic handicap layout below.
         if ("2".equals(type) || "12".equals(type)) {//返还率
-            // The return rate is 100*a*b/(a+b) over the two current odds, so 1.90 and 1.90 give
-            // 100*3.61/3.8 = 95.00; a parse failure or a zero result leaves "-".
-            String returnRate = "-";
-            try {
-                float tppingo = Float.valueOf(index.getValueForType1());
-                float tppingtwo = Float.valueOf(index.getValueForType2());
-                float value = 100 * tppingo * tppingtwo / (tppingo + tppingtwo);
-                returnRate = value != 0 ? String.format("%.2f", value) : "-";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A parse failure or a zero result shows "-".
+            float rate = returnRateOf(index);
+            String returnRate = rate != 0 ? String.format("%.2f", rate) : "-";
+            int returnRateColor = returnRateColor(rate, oldIndex);
 
-            // Cells follow the header order: first odds, second odds, return rate in rate_color,
-            // then time.
+            // Cells follow the header order: first odds, second odds, return rate, then time.
             if (changeTime) {
                 return add(new StyleString(index.getValueForType1(), getColor(index.getValueForType1(), oldIndex.getValueForType1())),
                         new StyleString(index.getValueForType2(), getColor(index.getValueForType2(), oldIndex.getValueForType2())),
-                        new StyleString(returnRate).setTextColor(rate_color),
+                        new StyleString(returnRate).setTextColor(returnRateColor),
                         new StyleString(IndexDateUtil.timeDis(matchTime, index.getOddTime())).setWidth(dp_70).setTextColor(getMillisColor(index.getOddType())).setTextSize(alterTimeTxtSize));
             }
             return add(new StyleString(index.getValueForType1(), getColor(index.getValueForType1(), oldIndex.getValueForType1())),
                     new StyleString(index.getValueForType2(), getColor(index.getValueForType2(), oldIndex.getValueForType2())),
-                    new StyleString(returnRate).setTextColor(rate_color),
+                    new StyleString(returnRate).setTextColor(returnRateColor),
                     new StyleString(millisTenisBase(index.getOddTime())).setWidth(dp_70).setTextColor(getMillisColor(index.getOddType())).setTextSize(alterTimeTxtSize));
         }
         // For the line cell, getColor receives the old value first, while the odds cells pass the
